The drag snapshot is only placed over its cover if this layout sits exactly 45dp below the status bar. The drop test also compares the image's local x with the drop area's window coordinates, so drops misfire whenever the layout is offset. Both should follow the layout's real position.

Today showDrag turns the cover's global rect into a start position by subtracting fixed amounts: 45dp and the status bar height from the top, and nothing from the left. That only works if this layout's top edge is exactly there and its left edge is at the window's left. updateDragLayoutVisibility has a related mismatch. It compares dragImage.getX() plus half the width, which is in the coordinates of the image's parent, with bounds.right from dragLayout.getGlobalVisibleRect, which is in window coordinates. With any offset, the snapshot appears away from the cover, and the drop area toggles at the wrong point.

I want one conversion that fits both places. I will take the window location of the image's parent with getLocationInWindow and subtract it from the global rects. Global visible rects and window locations are measured from the same root, and setX/getX on the image are relative to its parent, so this lines up exactly. I use the image's parent rather than this layout itself. The container is probably laid out at this layout's origin, but the parent is what setX actually refers to. A small helper serves both places, so they cannot drift apart. The remaining 2dp inset on the start position is kept. The BarUtils call goes away with the fixed offset.

Example at density 3, with the layout sitting 60 px to the right and 300 px down in the window, and a cover whose global rect starts at (160, 500). Today targetX is 160 + 6 = 166, which is 60 px too far right, and targetY is 500 − 135 − status bar + 6. Under the new code targetX is 160 − 60 + 6 = 106 and targetY is 500 − 300 + 6 = 206, exactly over the cover inside the parent. For the drop test, take x=200, width 120 and a drop area whose global right is 300. Today the centre 260 is at or below 300, so the area shows. With the parent 60 px in, the local right is 240, so it stays invisible, and that matches what is on screen.

When the layout really sits at 45dp plus the status bar and at x 0, the results match today's apart from rounding. A test should pin both: a layout with a nonzero window offset, checking the image's start x/y against the cover and the point where the drop area's visibility flips.

@@ -135,10 +135,11 @@
         Rect bounds = new Rect();
         cover.getGlobalVisibleRect(bounds);
 
-        // Converts the cover's global rect into this view's space with fixed dp offsets, e.g.
-        // bounds.left 100 px at density 3 gives 100 + 6 = 106.
-        targetX = (float) bounds.left + SizeUtils.dp2px(2);
-        targetY = (float) bounds.top - SizeUtils.dp2px(45) - BarUtils.getStatusBarHeight() + SizeUtils.dp2px(2);
+        // Converts the cover's global rect into the image parent's space using its real window
+        // location, e.g. bounds.left 100 px with the parent at x 0 and density 3 gives 100 + 6 = 106.
+        int[] offset = getImageParentOffset();
+        targetX = (float) bounds.left - offset[0] + SizeUtils.dp2px(2);
+        targetY = (float) bounds.top - offset[1] + SizeUtils.dp2px(2);
 
         dragImage.setX(targetX);
         dragImage.setY(targetY);
@@ -339,13 +340,24 @@
     private void updateDragLayoutVisibility() {
         Rect bounds = new Rect();
         dragLayout.getGlobalVisibleRect(bounds);
-
-        // Compares the image's horizontal centre with the drop area's global right edge. For
-        // example, x=200 and width=120 give a centre of 260, and with right=300 the area shows.
-        if (dragImage.getX() + dragImage.getWidth() / 2f <= bounds.right) {
+        int[] offset = getImageParentOffset();
+
+        // Compares the image's horizontal centre with the drop area's right edge, both in the
+        // image parent's space. For example, x=200 and width=120 give a centre of 260, and with a
+        // global right of 340 and the parent at x=40 the local right is 300, so the area shows.
+        if (dragImage.getX() + dragImage.getWidth() / 2f <= bounds.right - offset[0]) {
             dragLayout.setVisibility(VISIBLE);
         } else {
             dragLayout.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Window location of the image's parent, the space that setX and getX on the image use.
+     */
+    private int[] getImageParentOffset() {
+        int[] location = new int[2];
+        ((View) dragImage.getParent()).getLocationInWindow(location);
+        return location;
+    }
 }
